The wait for a newly added widget to appear on the launcher is spelled out three times in `run()`. The same delay and check are repeated, and the last copy inverts its condition and holds all of the failure handling. Changing the interval or the number of checks means editing several blocks and the comments that repeat those numbers. Please state the waiting rule once and make the failure path easy to read. Behaviour must stay as it is: three checks, three seconds before each, stop at the first success, and the same failure steps in the same order.

After building `checkAdded`, `run()` waits with `delay(3000L)`, calls `checkAdded()`, and returns if the result is true. That pair appears twice in identical form. The third time the condition is inverted to `if (!checkAdded())`, and everything that happens on failure sits inside that branch. So one rule, "check up to three times, three seconds apart", is written as three blocks, and the last one does not look like the other two.

The cost is in maintenance. The interval is a literal in three places, and the number of checks exists only as the number of copied blocks. Someone who wants a fourth check has to insert a block before the inverted one, and someone who changes the interval can easily miss a copy. The comments repeat the numbers too: the header speaks of 3, 6 and 9 seconds and of three false results, and the comment above `checkAdded` says "all three polls".

I replace the three blocks with `repeat(POLL_ATTEMPTS)`, whose body delays for `POLL_INTERVAL_MS`, calls `checkAdded()` and returns on true. `repeat` is an inline function in the Kotlin standard library, so its lambda may call the suspending `delay` and may also use a plain `return` to leave `run()`. Any code after the loop is therefore reached only when every check was false, which is exactly the condition the inverted `if` expressed. The failure handling no longer needs a branch around it and moves up one level.

I considered a separate polling helper that takes the check and returns a Boolean. It would need a parameter type for `checkAdded`, and it would need a second condition at the call site, all to wrap a loop of a few lines. Moving the failure steps into their own function is also possible, but once they are flattened they read as a short sequence at the end of `run()`. Keeping them there also leaves them in a suspending function, so I need no assumption about whether any of the calls suspend.

Take a widget that shows up late, so that `checkAdded()` gives false and then true. Today the first block falls through at 3000 ms, and the second returns at 6000 ms. With the loop, the first iteration gets false at 3000 ms, and the second gets true at 6000 ms and returns from `run()`. In both versions there are two calls, no third delay, and no call to `onFailed`.

Now take three false results with `showToast` set to false. The present code reaches the inverted branch at 9000 ms, skips the tip and the toast, calls `onFailed()`, and then looks up the tracking activity. The new code ends its third iteration at 9000 ms and performs the same steps in the same order. With `showToast` set to true, the tip and the toast still come before `onFailed()`. The interval must stay in front of the check inside the loop, because placing it afterwards would check immediately and add a useless wait before the failure is reported.

The tracking step needs some care because I also drop its `page?.let` wrapper. A null result from `WidgetUtils.getTrackingActivity(context)` now leaves `run()` through `?: return`, where today the `let` body is simply skipped. The two are equivalent because sending the event is the last thing `run()` does, and `onFailed()` has already been called by then. The event name, the `WidgetTrackData` arguments and the value 6 do not change. If anyone later adds a step after tracking, that early return will matter, so I keep the comment about the missing activity directly above it.

The two values become private file-level constants, so nothing outside the file can come to depend on them. The comments then have to follow. The header refers to the constants instead of listing seconds, and the comment on `checkAdded` says "every poll". The header also names `onFailed` ahead of the tip and toast, while the code shows those first, so I put that sentence in the order the code uses.

A test should pin down timing and order under a virtual coroutine clock. A true result on the first, second or third check should end the run at 3000, 6000 or 9000 ms without calling `onFailed`, and three false results should call `onFailed` exactly once at 9000 ms. A failure with no tracking activity should still call `onFailed` and send no event. `run()` constructs `AddWidgetToDesktop` itself, so such a test probably has to control the launcher state or mock that construction. I leave that wiring alone, since the constructor and the meaning of its callbacks are not part of this cleanup.

@@ -2,8 +2,8 @@
  * Decides, after a request to add a widget, whether it reached the launcher, and reports the
  * outcome through the given callbacks. run() returns early when the widget was already added or
  * when the beta or gamma flag is on. Otherwise it builds one AddWidgetToDesktop check and calls it
- * after 3, 6 and 9 seconds, stopping at the first true. After three false results it calls
- * onFailed, may show a tip and a toast, and sends a failure event.
+ * every POLL_INTERVAL_MS, at most POLL_ATTEMPTS times, stopping at the first true. After the last
+ * false result it may show a tip and a toast, calls onFailed, and sends a failure event.
  */
 package app.widget4
 
@@ -18,6 +18,10 @@
 import app.widget5.BaseWidget
 import io.belvinor.android.box.data.ExploreItemData
 import kotlinx.coroutines.delay
+
+// Wait before each launcher poll, and the number of polls before the add counts as failed.
+private const val POLL_INTERVAL_MS = 3000L
+private const val POLL_ATTEMPTS = 3
 
 class AddWidgetCheck(
     private val alreadyAdded: Boolean,
@@ -46,36 +50,29 @@
             onDone()
             return
         }
-        // The same check object is reused for all three polls. A true result already runs onAdded
+        // The same check object is reused for every poll. A true result already runs onAdded
         // and the success tracking inside the check, so onDone is not called on that path.
         val checkAdded = AddWidgetToDesktop(
             widgetWidgetId, context, widgetInfo, itemData, fromDesktop, onAdded, showAgreement, showToast
         )
-        // Poll up to three times for the widget to show up on the launcher
-        delay(3000L)
-        if (checkAdded()) {
-            return
-        }
-        delay(3000L)
-        if (checkAdded()) {
-            return
-        }
-        delay(3000L)
-        if (!checkAdded()) {
-            // showToast gates only the tip and the toast. onFailed and tracking still run.
-            if (showToast) {
-                AddWidgetToDesktopHelper.showTip(context, itemData.widgetFamily, TipCallback(3))
-                ToastUtils.showToast(context.getString(R.string.toast_widget_add_fail))
-            }
-            onFailed()
-            val page = WidgetUtils.getTrackingActivity(context)
-            // If no tracking activity is found, the failure event is not sent.
-            page?.let {
-                WidgetUtils.trackEventWithPage(
-                    "add_to_desktop_click_fail", it,
-                    WidgetTrackData(itemData.widgetType, itemData.trackWidgetSizeType(), 6)
-                )
+        // Leaves run() as soon as the widget shows up on the launcher
+        repeat(POLL_ATTEMPTS) {
+            delay(POLL_INTERVAL_MS)
+            if (checkAdded()) {
+                return
             }
         }
+        // showToast gates only the tip and the toast. onFailed and tracking still run.
+        if (showToast) {
+            AddWidgetToDesktopHelper.showTip(context, itemData.widgetFamily, TipCallback(3))
+            ToastUtils.showToast(context.getString(R.string.toast_widget_add_fail))
+        }
+        onFailed()
+        // If no tracking activity is found, the failure event is not sent.
+        val page = WidgetUtils.getTrackingActivity(context) ?: return
+        WidgetUtils.trackEventWithPage(
+            "add_to_desktop_click_fail", page,
+            WidgetTrackData(itemData.widgetType, itemData.trackWidgetSizeType(), 6)
+        )
     }
 }
